The logger proxy that the example initializer registers as the SecurityLogger has three rough edges. A logger call that takes no arguments prints "null" where the argument list should be. Any logger method with a primitive return type gets null back, which fails in the caller with a NullPointerException. And when one of the other methods forwarded to the initializer throws, such as a CORBA Object operation a local object does not support, the caller gets an UndeclaredThrowableException instead of the CORBA exception. The proxy should cope with all three, printing "[]" for an empty argument list.

The invocation handler behind the SecurityLogger proxy has two branches. Methods whose declaring class is not SecurityLogger are passed to the initializer through `method.invoke(this, args)`. These include equals, hashCode and the org.omg.CORBA.Object methods. Logger methods are printed with `Arrays.toString(args)` and answered with `return null`. Each step assumes more about the call than is guaranteed.

The first problem is the no-argument case. The proxy machinery passes a null `args` when the method has no parameters, and `Arrays.toString(null)` yields "null". The comment above that print admits this. Today a call like `flush()` prints "SecurityLogger: flush null". The argument list should read "SecurityLogger: flush []", so a no-argument call looks like any other call with an empty list. Substituting an empty array when `args` is null gives that, and nothing changes for calls that do pass arguments.

The second problem is the return value. `return null` is fine for void and for object return types. For a method declared to return boolean or int, though, the proxy has to unbox the handler's result, and unboxing null throws a NullPointerException at the call site. I do not know every method SecurityLogger declares, and the interface may well grow. So the handler should not bet that they are all void. It should answer with the zero value of the return type when that type is primitive, and null otherwise. A boolean logger method then returns false, an int method returns 0, and void and object methods behave exactly as today.

For the zero value I could write a chain of ifs over the eight primitive classes, but that is long and easy to get wrong for char or float. A one-element array of a primitive component type starts out holding that type's zero value. So `Array.get(Array.newInstance(type, 1), 0)` returns a correctly boxed false, 0, 0L or '\0' from the standard library alone. `Array.newInstance` rejects `void.class`, which is why void has to be checked before that call, together with the non-primitive case. A small private static helper taking the return type keeps the lambda readable.

The third problem is in the forwarding branch. `Method.invoke` wraps whatever the target throws in an InvocationTargetException. That is a checked exception none of the proxied interface methods declare, so the proxy turns it into an UndeclaredThrowableException. A LocalObject throws NO_IMPLEMENT for the Object operations it does not support, so a caller that catches org.omg.CORBA.SystemException, or NO_IMPLEMENT specifically, would never see it. Catching InvocationTargetException and rethrowing its cause hands the real exception back. That is legal because InvocationHandler.invoke is declared to throw Throwable. The CORBA exceptions are unchecked, so the proxy passes them through untouched. The IllegalAccessException that `invoke` can also throw cannot occur here, since the methods are public methods of public classes and interfaces, so I leave it alone.

I am deliberately not touching how equals and hashCode behave on the proxy, or how the log line is formatted beyond the empty-list case. Those are separate questions, and the task is only about calls the handler currently mishandles. The comment in the forwarding branch gains a sentence about exceptions passing through unwrapped. The comment about "null" for no-argument calls has to change, because it would otherwise be false. The new helper needs `java.lang.reflect.Array` imported, and the catch needs `java.lang.reflect.InvocationTargetException`. Both go next to the existing Proxy import.

Callers only reach this through `ExampleInit.startOrb()`, from the example client and server, and that method is unchanged. The only outward difference in normal use is the printed text for no-argument logger calls. The rest is about paths that currently fail outright.

A test should pin down three things. A no-argument logger method prints "[]" rather than "null". A logger method with a primitive return type returns its zero value instead of throwing, while a void or object one still returns null. A forwarded Object operation that the LocalObject does not support surfaces as NO_IMPLEMENT and not as UndeclaredThrowableException. A logger call with arguments, say `log("x", 3)`, should keep printing "SecurityLogger: log [x, 3]" exactly as now.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 
@@ -47,13 +49,26 @@
                 (self, method, args) -> {
                     // Methods not declared by SecurityLogger, such as equals, hashCode and the
                     // CORBA Object methods, go to this initializer, which is itself a LocalObject.
+                    // An exception they throw, such as the NO_IMPLEMENT a LocalObject throws for
+                    // operations it does not support, reaches the caller as itself rather than
+                    // wrapped in an UndeclaredThrowableException.
                     if (method.getDeclaringClass() != SecurityLogger.class)
                     {
-                        return method.invoke(this, args);
+                        try
+                        {
+                            return method.invoke(this, args);
+                        }
+                        catch (InvocationTargetException e)
+                        {
+                            throw e.getCause();
+                        }
                     }
-                    // A logger call with no arguments prints "null" for its arguments.
-                    System.out.println("SecurityLogger: " + method.getName() + " " + Arrays.toString(args));
-                    return null;
+                    // A logger call with no arguments prints "[]" for its arguments.
+                    System.out.println("SecurityLogger: " + method.getName() + " "
+                        + Arrays.toString(args == null ? new Object[0] : args));
+                    // Returning null from a method with a primitive return type would throw a
+                    // NullPointerException in the caller, so such a method gets its zero value.
+                    return defaultValue(method.getReturnType());
                 }));
         }
         catch (InvalidName e)
@@ -66,6 +81,20 @@
 
     public void post_init(ORBInitInfo info)
     {
+    }
+
+    /**
+     * The value the logger proxy returns for a logger method with the given return type: null for
+     * void and object types, and the zero value (false, 0, '\0') for a primitive type.
+     */
+    private static Object defaultValue(Class<?> type)
+    {
+        if (!type.isPrimitive() || type == void.class)
+        {
+            return null;
+        }
+        // A one-element array of a primitive type starts out holding that type's zero value.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     static class Enabler extends LocalObject implements AccessControlEnabler
